When a socket error reaches the controller, the same guarded error-logging block is written out three times, differing only in the message prefix. That buries the early return and the dispatch. Remove the repetition, keeping every logged text, its level and its order as they are.

Inside the `!closedByClient` branch, the present code takes `chatSocket.logger` and writes the error to it up to three times. Each time it repeats the `isLoggable` check at ERROR priority, the delegate call with the same tag and null throwable, and the `ChatErrorFormatter.format(chatError)` expression. Only the prefix varies: "[onSocketError] error: ", nothing at all, and "[onChatNetworkError] error: ". The two statements that matter here, the return while `Reconnecting` and the dispatch of `ErrorReceived`, are hard to spot between the blocks.

I want one private function that takes the error and an optional prefix, and does the check and the write. I prefer passing the prefix over passing a finished message, because a finished message would have to be formatted before the priority check. Today the formatting only happens when the logger accepts ERROR, and building the string inside the guard keeps it that way. Collapsing the three messages into one would be shorter still, but it would change the log output, which is not the aim.

For an error with code 1003 while the state is not `Reconnecting`, the present lines log the "[onSocketError] error: " text, then the bare formatted error, then dispatch, then log the "[onChatNetworkError] error: " text. The new lines give the same three texts around the same dispatch. If the state is already `Reconnecting`, both versions log only the first text and return. With ERROR not loggable, both write nothing to the controller's logger and still dispatch.

One small difference is that `chatSocket.logger` is now read for each message instead of once. It is probably a fixed property, so this should not matter, but that is worth checking. A test should pin down the three messages and their position relative to the dispatch, plus the single message in the `Reconnecting` case.

@@ -132,20 +132,13 @@
             logger.delegate.log(LogPriority.ERROR, logger.tag, "[onSocketError] closedByClient: $closedByClient, error: " + ChatErrorFormatter.format(chatError), null)
         }
         if (!closedByClient) {
-            val controllerLogger = chatSocket.logger
-            if (controllerLogger.validator.isLoggable(LogPriority.ERROR, controllerLogger.tag)) {
-                controllerLogger.delegate.log(LogPriority.ERROR, controllerLogger.tag, "[onSocketError] error: " + ChatErrorFormatter.format(chatError), null)
-            }
+            logControllerError(chatError, "[onSocketError] error: ")
             // While already reconnecting, further errors are only logged and not dispatched or
             // acted on.
             if (chatSocket.state is ConnectionController.State.Reconnecting) return
-            if (controllerLogger.validator.isLoggable(LogPriority.ERROR, controllerLogger.tag)) {
-                controllerLogger.delegate.log(LogPriority.ERROR, controllerLogger.tag, ChatErrorFormatter.format(chatError), null)
-            }
+            logControllerError(chatError)
             chatSocket.dispatch(ErrorReceived(chatError))
-            if (controllerLogger.validator.isLoggable(LogPriority.ERROR, controllerLogger.tag)) {
-                controllerLogger.delegate.log(LogPriority.ERROR, controllerLogger.tag, "[onChatNetworkError] error: " + ChatErrorFormatter.format(chatError), null)
-            }
+            logControllerError(chatError, "[onChatNetworkError] error: ")
 
             val code = chatError.streamCode
             if (ErrorCode.retryable.contains(code)) chatSocket.socket.close()
@@ -162,6 +155,13 @@
         }
     }
 
+    private fun logControllerError(chatError: ChatError, prefix: String = "") {
+        val controllerLogger = chatSocket.logger
+        if (controllerLogger.validator.isLoggable(LogPriority.ERROR, controllerLogger.tag)) {
+            controllerLogger.delegate.log(LogPriority.ERROR, controllerLogger.tag, prefix + ChatErrorFormatter.format(chatError), null)
+        }
+    }
+
     /**
      * Closing is handled in onClosing, so the final closed callback does nothing.
      */
